Following a game whose id is missing stores a row that can never be removed. Every further save of such a game adds another duplicate row, and unfollowing does nothing. A game without an id should not be saved, and unfollowing it should clear any such rows already stored.

`add` only rejects a null game. It then writes whatever `getId()` returns, null included, with `CONFLICT_REPLACE`. The replace relies on the id column clashing with an earlier row, and the comment there says the old row of the same id is deleted. So the column is probably declared unique. SQLite treats every NULL in a unique column as distinct, so a null id never clashes and every save inserts a fresh row.

`delete` returns at once for a null id, because Android will not bind null to "id = ?". Such rows can therefore never be removed. `query` still returns them as Game objects with a null id. Take a game with id null and name "X" that is followed twice. Today two rows exist, and `query` yields two "X" entries. `delete(null)` leaves both in place.

I refuse the save in `add` when the id is null. A row that can be neither replaced nor deleted is useless as a follow. Filling in a made-up id would be worse, because the favourites table is the stored format and other code probably matches on real ids. I do not filter such rows out in `query`. That would hide rows users may already have, and they would sit there forever.

Instead, `delete(null)` now removes rows matching "id IS NULL" with no bind arguments. That avoids the null binding Android refuses and still gives unfollowing a way to clean up. Where a caller unfollows with `delete(game.getId())` and the id is null, it now removes all id-less rows rather than nothing. Those rows are all the same unreachable leftovers, so that is acceptable.

With the new lines, following the same id-less "X" twice stores nothing, and `delete(null)` on a database that already holds the two old rows leaves none. Games with real ids behave as before: saving "50001" twice still leaves one row. A test should pin both cases: an id-less save adds no row, and `delete(null)` clears pre-existing null-id rows while leaving rows with ids untouched.

@@ -34,6 +34,10 @@
      */
     public void add(Game game) {
         if (game == null) return;
+        // A game without an id cannot be followed: the unique id column treats every null as
+        // distinct, so CONFLICT_REPLACE would never replace it and each save would pile up
+        // another row that delete could not reach.
+        if (game.getId() == null) return;
         ContentValues values = new ContentValues();
         values.put("id", game.getId());
         values.put("name", game.getName());
@@ -50,8 +54,12 @@
     }
 
     public void delete(String id) {
-        // Returns early on null because Android refuses a null bind argument for "id = ?".
-        if (id == null) return;
+        // Android refuses a null bind argument for "id = ?", so a null id instead clears the rows
+        // that earlier saves of id-less games left behind and that query still returns.
+        if (id == null) {
+            helper.getWritableDatabase().delete(FileHelper.TABLE_GAME, "id IS NULL", null);
+            return;
+        }
         helper.getWritableDatabase().delete(FileHelper.TABLE_GAME, "id = ?", new String[]{id});
     }
 
